When a request on the friend applications screen fails, the user learns nothing. If the list cannot be loaded, the loading dialog closes on a page with no explanation. If an accept or refuse fails to get through, the tap seems to have been ignored. A row is also shown as answered even when the server turns the answer down.

A request that gets no successful reply should tell the user and offer to send it again; declining leaves the page as it is. A row should change only once the server has confirmed the answer. Server messages should still be shown.

The screen makes two requests, one for the list and one to answer a row, and each has its own anonymous OkHttp callback with nearly the same body. On success, both send a message to the handler. On every other outcome they only dismiss the loading dialog: onFailure cancels the call and dismisses, and the branch for an unsuccessful response closes it and dismisses. No message goes out, so nothing on the main thread ever finds out that the request failed.

The second problem sits in the handler. Under what 2 it tests resultBean.getStatus() == 200, but both branches show the same toast, and adapter.setStatus then runs regardless. The comment there says so openly: the adapter gets the mark whatever status the server returned. The user can therefore read a message saying the answer was turned down while the row claims it went through.

There is a third, quieter way to fail. In onResponse the dialog is dismissed first and the body is read afterwards with response.body().string(), which can throw an IOException if the connection breaks halfway. OkHttp does not hand an exception thrown from onResponse back to onFailure, so a truncated reply ends in the same silence as a refused connection. Whatever I do about failures has to cover this path too.

I want every request to end in exactly one message to the handler. A reply keeps its existing code, 1 for the list and 2 for an answer, and anything else becomes a new code, 3. Since the two callbacks then differ only in log tag, message code, position and mark, a single method can build both. That is less code to keep in step than adding failure handling twice, and it gives the IOException from reading the body one obvious place to be caught.

A failure has to carry enough to repeat the request. The answer already puts position in arg1 and mark in arg2, so code 3 can use the same two fields. The list request has no row, so I give it mark 0; the documented marks for an answer are 2 and 3, which means 0 cannot be confused with either. I considered separate failure codes for the two requests, but the handler would do the same thing for both, and the mark already tells them apart.

For telling the user, a toast would be the smallest step, but it leaves them with nothing to do except go back and open the page again. A dialog with a retry button fits better, because the request can simply be repeated: LinkData takes no arguments, and AgreeData takes just the two numbers the message carries. The platform AlertDialog is enough, and the screen already builds its loading dialog from the same package. Cancelling closes the question and leaves the rows alone.

Wording matters a little here. For the list I say that loading failed and ask whether to try again. For an answer I avoid claiming that it failed, because the request may have reached the server with only the reply getting lost. The text says that no result was received, which is true in each case that leads there. I also leave out advice about checking the network, since an unsuccessful HTTP response arrives over a perfectly working one.

Once every outcome passes through the handler, the loading dialog can be dismissed there too, before the switch. That removes the dismiss calls scattered through the callbacks and makes the class description honest, since it already says callbacks reach the views only through handler. The order is also right for a retry: the old loading dialog is gone before the question appears, and pressing retry calls LinkData or AgreeData, which brings the loading dialog up again.

A new dialog raises the matter of lifetime. If the phone is turned while a request is running, the activity is probably recreated and the old one can still receive the outcome. Showing an AlertDialog on a destroyed activity throws a bad window token exception. I therefore record destruction in a field that onDestroy sets and the retry method checks. Both run on the main thread, so it needs no synchronisation. onDestroy also dismisses whichever dialog is open, so that neither leaks its window.

I deliberately don't cancel the running call in onDestroy. For an answer, the user has already made a choice, and abandoning it because the screen was turned would be wrong. I also don't drop late messages altogether: a reply to an answer still shows the server's message even if the screen has gone, as happens now. Only the retry question is held back, because it is the one thing that needs a living window. A second dismiss on a loading dialog that is already closed does nothing.

Take a tap on the first row's accept button, position 0 and mark 2, with a reply whose status is 500 and whose message explains the refusal. Under the present lines the message is toasted and adapter.setStatus(0, 2) runs, so the row is marked as accepted. Under the new lines the same message is toasted, the comparison with 200 is false, and the adapter is not called. With status 200, both versions toast and then call setStatus(0, 2).

Now take the list request with no connection. Today onFailure cancels the call, dismisses the dialog and stops there. Afterwards, onFailure sends code 3 with arguments 0 and 0, the handler closes the loading dialog, and mark 0 selects the list text and LinkData as the retry. If a refusal of row 4 gets an HTTP 503 instead, the message carries 4 and 3, and retry calls AgreeData(4, 3), the same answer for the same row. Dropping call.cancel() from onFailure loses nothing, because the call has already ended by then.

Some things stay out. A reply that arrives successfully but isn't valid JSON still fails in the handler's parsing, as it does now; that concerns malformed server data, not failed requests. If a lost reply is retried and the server answers the repeat with something other than 200, the row stays unanswered here until the list is loaded again. I prefer that to marking something the server did not confirm. It is still worth checking that friendisagree uses 200 for success, though the existing comparison strongly suggests it does.

Tests should pin down that an answer reply with status 200 reaches adapter.setStatus and that any other status only shows its message. They should also check that a refused connection, an unsuccessful response and a body that breaks while being read each produce one retry question, and that retrying sends the same position and mark. One more case should deliver a failure after onDestroy and expect no dialog. ShowFriendActivity opens this screen with a plain Intent and the generated binding calls OnClick; neither needs to change.

@@ -3,13 +3,16 @@
  * onCreate builds a loading dialog and the RecyclerView, then LinkData posts to
  * friendsrequestlist. The handler turns the JSON reply into row maps in arr, the requester's
  * openid in listFriend and a status code in status, appending each in reply order. Tapping one of
- * a row's two buttons calls AgreeData, which posts to friendisagree; when the reply arrives, the
- * adapter is given the row's new state. Network callbacks run off the UI thread and reach the
- * views only through handler.
+ * a row's two buttons calls AgreeData, which posts to friendisagree; once the server confirms the
+ * answer, the adapter is given the row's new state. A request that gets no successful reply makes
+ * the screen offer another try. Network callbacks run off the UI thread and reach the views, the
+ * loading dialog included, only through handler.
  */
 package com.fennora.xiyou.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,12 @@
 
     private ApplyFriendAdapter adapter;
     private Dialog loadView;
+    private AlertDialog retryView;
+    /**
+     * Set in onDestroy and read by offerRetry, both on the main thread. A request can end after
+     * the screen is gone, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
     private String openid;
     /**
      * Holds each row's requester openid by row index; AgreeData reads it with the clicked
@@ -67,11 +76,15 @@
     private List<String> listFriend = new LinkedList<>();
     /**
      * Created with the activity, so this handler runs on the main looper. what 1 carries the
-     * request list and what 2 the answer to an accept or refuse.
+     * request list, what 2 the answer to an accept or refuse, and what 3 reports that either
+     * request failed. arg1 and arg2 hold the row position and the mark, both 0 for the list.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every request ends in exactly one message, so this is the one place that unblocks
+            // the screen.
+            loadView.dismiss();
             switch (msg.what) {
                 case 1:
                     FriendApplyBean applyBean = new Gson().fromJson(String.valueOf(msg.obj), FriendApplyBean.class);
@@ -104,15 +117,15 @@
                     break;
                 case 2:
                     ResultBean resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
-                    if (resultBean.getStatus() == 200) {
-                        ToastUtil.show(resultBean.getMsg());
-                    } else {
-                        ToastUtil.show(resultBean.getMsg());
-                    }
-                    // After the server's message is toasted, the adapter receives the clicked
-                    // position and the mark that was sent (2 or 3), whatever status the server
-                    // returned.
-                    adapter.setStatus(msg.arg1, msg.arg2);
+                    ToastUtil.show(resultBean.getMsg());
+                    // The server's message is always toasted, but the adapter receives the clicked
+                    // position and the mark that was sent (2 or 3) only if the server accepted the
+                    // answer. Otherwise the row stays as it was.
+                    if (resultBean.getStatus() == 200)
+                        adapter.setStatus(msg.arg1, msg.arg2);
+                    break;
+                case 3:
+                    offerRetry(msg.arg1, msg.arg2);
                     break;
             }
             return false;
@@ -130,14 +143,25 @@
         txtCenter.setText("游友申请");
         nearBy.setNestedScrollingEnabled(false);
         openid = MemoryBean.getBean().getString("openid", "");
-        // Because the loading dialog cannot be cancelled, it blocks the screen until a request
-        // callback dismisses it.
+        // Because the loading dialog cannot be cancelled, it blocks the screen until handler
+        // learns how the request ended and dismisses it.
         loadView = new Dialog(this, R.style.styletest);
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_load, null);
         loadView.setContentView(view);
         loadView.setCancelable(false);
         initView();
         LinkData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window. A running request is not cancelled, so
+        // an answer the user has given still reaches the server.
+        loadView.dismiss();
+        if (retryView != null)
+            retryView.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.relative_public_back})
@@ -185,36 +209,12 @@
         value.add(openid);
         value.add("1");
         Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "friendsrequestlist", key, value);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-                // The dialog is dismissed on failure, on a non-2xx response and on success, so
-                // each outcome unblocks the screen.
-                loadView.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    loadView.dismiss();
-                    String result = response.body().string();
-                    Log.e("好友申请清单:", result);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } else {
-                    response.close();
-                    loadView.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * position is the clicked row and mark is 2 or 3 from the click listener. Both are final so
-     * the callback can copy them into arg1 and arg2 for the handler.
+        call.enqueue(reportTo("好友申请清单:", 1, 0, 0));
+    }
+
+    /**
+     * position is the clicked row and mark is 2 or 3 from the click listener. Both come back to
+     * the handler in arg1 and arg2, to update the row or to send the same answer again.
      */
     private void AgreeData(final int position, final int mark) {
         loadView.show();
@@ -229,30 +229,65 @@
         value.add(listFriend.get(position));
         value.add(mark + "");
         Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "friendisagree", key, value);
-        call.enqueue(new Callback() {
+        call.enqueue(reportTo("好友同意:", 2, position, mark));
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Mark 0 stands for the list request, which belongs
+     * to no row; any other mark is an answer to the row at position.
+     */
+    private void offerRetry(final int position, final int mark) {
+        if (destroyed)
+            return;
+        // A lost reply does not prove that the server missed the answer, so the second text only
+        // says that no result came back.
+        retryView = new AlertDialog.Builder(this)
+                .setMessage(mark == 0 ? "游友申请加载失败，是否重试？" : "未收到处理结果，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mark == 0)
+                            LinkData();
+                        else
+                            AgreeData(position, mark);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the callback of a request. It sends the handler one message: what with the reply text
+     * on success, or 3 without text on any failure. tag labels the reply in the log.
+     */
+    private Callback reportTo(final String tag, final int what, final int position, final int mark) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                call.cancel();
-                loadView.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    loadView.dismiss();
+                send(3, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    send(3, null);
+                    return;
+                }
+                // The connection can still break while the body is read, and OkHttp does not pass
+                // that on to onFailure.
+                try {
                     String result = response.body().string();
-                    Log.e("好友同意:", result);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = result;
-                    msg.arg1 = position;
-                    msg.arg2 = mark;
-                    handler.sendMessage(msg);
-                } else {
-                    response.close();
-                    loadView.dismiss();
+                    Log.e(tag, result);
+                    send(what, result);
+                } catch (IOException e) {
+                    send(3, null);
                 }
             }
-        });
+
+            private void send(int code, String result) {
+                handler.sendMessage(handler.obtainMessage(code, position, mark, result));
+            }
+        };
     }
 }
